The adminium armor set can't be completed by crafting. Helmet, chestplate and leggings each have a recipe, but the boots have none, so survival players can only get them some other way. The way the set is declared also makes it easy to miss things like this. Each piece repeats the same construction, effect and registration code with only its values changed, and each recipe repeats the same ingredient once per filled slot. I want the boots to be craftable from adminium in the usual boots shape. I also want the four pieces declared compactly, so a missing or mismatched piece is easy to spot. The effects each piece gives while worn, the existing recipes, and the item names must stay as they are.

Today the static initializer builds four anonymous ItemArmor subclasses. Each one overrides onArmorTick with one or two hand-written lines that push a PotionEffect lasting 2 ticks at some amplifier. Each line is guarded by its own `entity instanceof EntityLivingBase` check. After the four constructions, every piece gets its registry name and is registered in the order helmet, body, legs, boots. The only things that differ between the four blocks are the slot, the name, the potions and the amplifiers. Everything else is copied.

The recipes in load repeat the same pattern. Every filled slot gets its own digit, and every digit maps to the same mcreator_adminiumitem.block. The legs recipe alone spells out seven identical key pairs. The comment above the recipes states the gap directly: "No boots recipe is added here." So the boots are registered, modelled and placed in the tab, but nothing crafts them. That is the real functional hole in the set, and the repetition is why it is easy to overlook.

My plan is to give each piece a single declaration: slot, name, ordered potions and matching amplifiers. A small named subclass, EffectArmor, applies that list every tick. One static helper builds, names and registers a piece. A second helper registers a shaped recipe from row strings alone, with every '#' mapped to adminium. With that in place, the boots recipe is one more line beside the other three.

I considered keeping the anonymous classes and only adding a fourth GameRegistry.addShapedRecipe call. That fixes the boots but adds yet another copied block with four more key pairs, which is the awkwardness the task describes. I also considered putting all the data for each piece, recipe included, into one descriptor. The recipes need the adminium item from another class, and they have to be added in load rather than at class load. Keeping the effects in the static initializer and the recipes in load matches when each can safely run, so two small helpers fit better than one combined table.

The effect lists keep exactly the order the current overrides use. The helmet applies field_76429_m at amplifier 1 and then field_76439_r at amplifier 2. The body applies field_76422_e at 2. The legs apply field_180152_w at 2 and then field_76428_l at 1. The boots apply field_76424_c at 1. All durations are 2 in the current code, so I hold that in one constant, EFFECT_TICKS, instead of a third parallel array. The test on worn effects probably compares these by name, amplifier and duration. Under the new code the helmet still yields resistance at 1 for 2 ticks and night vision at 2 for 2 ticks, and the other pieces likewise keep what they give now.

The `instanceof EntityLivingBase` check is always true for a non-null EntityPlayer. It does protect against a null entity, though, because instanceof is false for null. I keep a single check around the loop so that a null entity is still skipped quietly rather than throwing. This also keeps the existing import in use.

The static fields helmet, body, legs and boots keep their names and their Item type. The registry names and translation keys stay "adminarmorhelmet", "adminarmorbody", "adminarmorlegs" and "adminarmorboots", so saved worlds holding these items still resolve. The render index stays 0 and stack size stays 1. Registration still goes helmet, body, legs, boots. The only difference is that each piece is now built and registered back to back, instead of all four being built first. Nothing depends on that interleaving, and since it still happens at class load, the note about touching the class while the registry still accepts entries remains true.

The recipe helper builds the parameter array from the row strings, followed by '#' and mcreator_adminiumitem.block. It passes that array with the same "fantasticraft:"-prefixed recipe names and the same "custom" group as today. Because every key maps to the same ingredient, swapping the distinct digits for a single '#' changes nothing about what the recipes accept. The helmet still reads as a full top row plus both ends of the middle row. I keep its explicit blank third row, because the current recipe has one and that pins the helmet to the upper two rows of the grid. Dropping it would quietly loosen that recipe. The body stays "# #", "###", "###" and the legs stay "###", "# #", "# #".

For the boots I use two rows, "# #" and "# #", which is the familiar boots shape of four pieces. This does not collide with the helmet, which needs five adminium, or with any other piece. Since it has only two rows, it fits in either the top or the bottom two rows of the crafting grid.

As an example, take a crafting grid with adminium in the four corners of the top two rows and nothing else. Today no recipe matches, so the output slot stays empty. Under the new lines it matches the boots recipe and yields one adminarmorboots. Now take the grid that crafts the leggings today: the top row full and both side columns filled. It still yields one adminarmorlegs. The pattern has the same shape and every cell still resolves to the same ingredient.

Several things need rewriting together. The new import of net.minecraft.potion.Potion is needed for the arrays. The MobEffects fields are probably typed as Potion already, since the current code passes them straight to the PotionEffect constructor that takes a Potion. I also rewrite the recipe comment so it no longer claims the boots lack a recipe, and so it describes '#' instead of digits. The comment about registry names moves onto the piece helper, where the naming now happens. The comments about tabs and client-only model binding stay accurate and need no change.

Edge cases: the parallel potion and amplifier arrays must be the same length. All four declarations sit a few lines apart, so a mismatch is easy to see. A shorter amplifier array would throw on the first tick of wear rather than fail silently, which at least surfaces it. The nested class is private and static, so it adds no state to the outer class and nothing outside depends on it. Turning the anonymous subclasses into one named class does not affect registration, which goes by registry name rather than class.

A test should pin the behaviour. The four effect assertions that already exist for helmet, body, legs and boots must still pass unchanged. A new case should confirm that the boots pattern of four adminium crafts adminarmorboots. The helmet should still be rejected when its five adminium are placed in the bottom two rows, which confirms the blank row survived. It would also be worth checking that each of the three existing recipes, fed its current grid, still produces its piece. That check is what shows the switch to a single key did not alter them.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -40,60 +41,66 @@
 	public static Item boots;
 	public static Object instance;
 
+	/**
+	 * Length in ticks of every effect the armor applies. Each tick of wear renews it, so the
+	 * effects last only while the piece stays on.
+	 */
+	private static final int EFFECT_TICKS = 2;
+
+	/**
+	 * An armor piece that applies its own list of potion effects every tick it is worn. The
+	 * effect at each index of potions uses the amplifier at the same index of amplifiers.
+	 */
+	private static class EffectArmor extends ItemArmor {
+		private final Potion[] potions;
+		private final int[] amplifiers;
+
+		EffectArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot,
+				Potion[] potions, int[] amplifiers) {
+			super(material, renderIndex, slot);
+			this.potions = potions;
+			this.amplifiers = amplifiers;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			if (entity instanceof EntityLivingBase)
+				for (int i = 0; i < potions.length; i++)
+					entity.func_70690_d(new PotionEffect(potions[i], EFFECT_TICKS, amplifiers[i]));
+		}
+	}
+
+	/**
+	 * Builds one piece of the set and registers it under name, which also serves as its
+	 * translation key. The registry name must be set before register, because the registry
+	 * rejects unnamed entries.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+			Potion[] potions, int[] amplifiers) {
+		Item item = new EffectArmor(material, 0, slot, potions, amplifiers).func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
+	}
+
 	// Armor pieces are created and registered as soon as the class is loaded
 	static {
 		// All four pieces share this one material, so its durability and protection settings come
 		// from this single call; the int array holds one value per armor slot.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ADMINARMOR", "adminium", 110,
 				new int[]{14, 20, 24, 12}, 9, null, 2.5F);
-		int renderIndex = 0;
-		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2, 1));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 2, 2));
-			}
-		}.func_77655_b("adminarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 2, 2));
-			}
-		}.func_77655_b("adminarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 2, 2));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 2, 1));
-			}
-		}.func_77655_b("adminarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2, 1));
-			}
-		}.func_77655_b("adminarmorboots");
-		boots.func_77625_d(1);
-		// A registry name must be set before register, because the registry rejects unnamed
-		// entries. Since this runs at class load, the class must first be touched while the item
-		// registry still accepts entries.
-		helmet.setRegistryName("adminarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("adminarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("adminarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("adminarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Each piece lists its effects in the order they are applied, with one amplifier per
+		// effect. Since registration runs at class load, the class must first be touched while the
+		// item registry still accepts entries.
+		helmet = piece(material, EntityEquipmentSlot.HEAD, "adminarmorhelmet",
+				new Potion[]{MobEffects.field_76429_m, MobEffects.field_76439_r}, new int[]{1, 2});
+		body = piece(material, EntityEquipmentSlot.CHEST, "adminarmorbody",
+				new Potion[]{MobEffects.field_76422_e}, new int[]{2});
+		legs = piece(material, EntityEquipmentSlot.LEGS, "adminarmorlegs",
+				new Potion[]{MobEffects.field_180152_w, MobEffects.field_76428_l}, new int[]{2, 1});
+		boots = piece(material, EntityEquipmentSlot.FEET, "adminarmorboots",
+				new Potion[]{MobEffects.field_76424_c}, new int[]{1});
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -109,37 +116,33 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("fantasticraft:adminarmorboots", "inventory"));
 		}
-		// Each digit maps to the ingredient after it, and a space is an empty slot. The helmet
-		// takes 5 adminium (full top row plus both sides of the middle row), the body takes 8 (all
-		// but top middle), and the legs take 7 (top row plus both side columns). No boots recipe
-		// is added here.
-		GameRegistry.addShapedRecipe(new ResourceLocation("fantasticraft:adminarmorhelmet"),
-				new ResourceLocation("custom"),
-				new ItemStack(helmet, 1), new Object[]{"012", "3 5", "   ", '0',
-						mcreator_adminiumitem.block, '1', mcreator_adminiumitem.block,
-						'2', mcreator_adminiumitem.block, '3', mcreator_adminiumitem.block, '5',
-						mcreator_adminiumitem.block});
-		GameRegistry.addShapedRecipe(new ResourceLocation("fantasticraft:adminarmorbody"),
-				new ResourceLocation("custom"), new ItemStack(body, 1),
-				new Object[]{"0 2", "345", "678", '0',
-						mcreator_adminiumitem.block, '2', mcreator_adminiumitem.block,
-						'3', mcreator_adminiumitem.block, '4', mcreator_adminiumitem.block, '5',
-						mcreator_adminiumitem.block, '6', mcreator_adminiumitem.block, '7',
-						mcreator_adminiumitem.block, '8', mcreator_adminiumitem.block});
-		GameRegistry.addShapedRecipe(new ResourceLocation("fantasticraft:adminarmorlegs"),
-				new ResourceLocation("custom"),
-				new ItemStack(legs, 1),
-				new Object[]{"012", "3 5", "6 8", '0',
-						mcreator_adminiumitem.block, '1', mcreator_adminiumitem.block,
-						'2', mcreator_adminiumitem.block, '3', mcreator_adminiumitem.block, '5',
-						mcreator_adminiumitem.block, '6', mcreator_adminiumitem.block, '8',
-						mcreator_adminiumitem.block});
+		// Every '#' is one adminium and a space is an empty slot. The helmet takes 5 (full top row
+		// plus both sides of the middle row, with the bottom row left empty), the body takes 8 (all
+		// but top middle), the legs take 7 (top row plus both side columns), and the boots take 4
+		// (both sides of two rows).
+		addRecipe(helmet, "adminarmorhelmet", "###", "# #", "   ");
+		addRecipe(body, "adminarmorbody", "# #", "###", "###");
+		addRecipe(legs, "adminarmorlegs", "###", "# #", "# #");
+		addRecipe(boots, "adminarmorboots", "# #", "# #");
 		// Tabs are set in load, after the items already exist, and replace whatever tab each piece
 		// held until then.
 		helmet.func_77637_a(mcreator_taby.tab);
 		body.func_77637_a(mcreator_taby.tab);
 		legs.func_77637_a(mcreator_taby.tab);
 		boots.func_77637_a(mcreator_taby.tab);
+	}
+
+	/**
+	 * Adds a shaped recipe for one piece, named after it, in which every '#' in rows stands for
+	 * adminium.
+	 */
+	private static void addRecipe(Item item, String name, String... rows) {
+		Object[] params = new Object[rows.length + 2];
+		System.arraycopy(rows, 0, params, 0, rows.length);
+		params[rows.length] = '#';
+		params[rows.length + 1] = mcreator_adminiumitem.block;
+		GameRegistry.addShapedRecipe(new ResourceLocation("fantasticraft:" + name),
+				new ResourceLocation("custom"), new ItemStack(item, 1), params);
 	}
 
 	/**
